Every permissions request for a list item is built from one authorized item id, and today that id always claims a resource key. When the item has no resource key, the id still marks the key as set and fills it from the default key message. The id then describes a key the item never had, and nothing tells callers whether it really carries one. The id should record a resource key only when the item has one, and callers should be able to ask whether it does. Items that do have a key must produce exactly the same id as today.

The constructor builds the authorized item id inline from a fresh builder. It checks mutability, writes the resource id into itemId_ and sets bit 1. Then it reads jamListData.resourceKey_. If that is null, it swaps in WrappedResourceKey.defaultInstance. After a second mutability check it writes the wrapper's key string into resourceKey_ and sets bit 2. So bit 2 is set no matter what. A keyless item and an item with a real key look alike at the presence level. They differ only in what string ends up in resourceKey_. That string comes from the default message, and this class has no business relying on its value.

That is the weakness. Presence bits exist so a reader can tell "no key" apart from "a key with this value". The current code throws that distinction away before the id leaves the constructor. The id is then reused by loadFresh through DrivePermissionFetcher and by applyRole through CapturedCall. ShareActionHandler also reads authorizedItemId straight off the data source, so the misleading flag spreads to every permissions call for the item.

I want the derivation in one place and written so the missing-key case is explicit. I will move it into a static method, authorizedItemIdFor(JamListData), and have the constructor just assign its result. The two copies of the check-then-cast sequence on the builder fold into a small helper, mutableInstance, which ensures the builder is mutable and returns the instance cast to AuthorizedItemId. The rule itself is simple. Bit 1 and itemId_ are always set. Bit 2 and resourceKey_ are set only when resourceKey_ on the list data is non-null. When the wrapper is absent, the builder is left alone for that field.

I considered a smaller fix: keep the fallback to the default wrapper and clear bit 2 afterwards. That would keep the odd detour through the default message and make the code say the opposite of what it does. I also considered skipping the key when the wrapper's string looks empty. That would rest the decision on the default message's contents rather than on whether the item has a key at all, which is the thing that matters. The null check on the wrapper is the real signal, so that is what decides.

Callers also deserve a direct way to ask, rather than poking at bitField0_ themselves. I will add hasResourceKey(), which tests bit 2 of the stored id. It sits beside the other public members and adds no state, since the answer is already in the id.

Two examples show the difference. For a list item with resourceId_ "abc" and a wrapper whose key is "k1", the old code produces bitField0_ 3, itemId_ "abc", resourceKey_ "k1". The new code produces exactly the same, and hasResourceKey() returns true. For resourceId_ "abc" with resourceKey_ null, the old code produces bitField0_ 3, itemId_ "abc", and resourceKey_ set to whatever the default wrapper holds. The new code produces bitField0_ 1, itemId_ "abc", resourceKey_ untouched, and hasResourceKey() returns false.

The failure cases have to stay as they are. A null resourceId_ still throws NullPointerException from the getClass() call before anything is stored. I keep that call ahead of the first write, so the order does not matter to the outcome. A present wrapper whose key string is null still throws too, because the same getClass() guard runs inside the non-null branch. The public fields component, listData and authorizedItemId keep their names and types. PermissionsDataSourceFactory keeps constructing through the same two-argument constructor. AddPeopleFragmentPeer and AddUsersCallback only read component and listData, so they are untouched. loadCached, loadFresh and applyRole do not change; loadFresh and applyRole simply pick up the corrected id.

Two comments need mending. The header says the id is derived from the resource id and resource key, which is now conditional, so it should say the key is used only when the item has one. The inline comment about bit 2 being "set below" should say it is set only for items with a key. The comment explaining the fallback to the default key message goes away along with the fallback.

A test should build list data both with and without a resource key wrapper. With the wrapper, it should assert that both bits are set and both fields match the inputs. Without it, it should assert that only bit 1 is set and hasResourceKey() is false. It should also confirm that the NullPointerException still occurs for a null resource id and for a present wrapper with a null key string. Because the method is static and package-private, the test can call authorizedItemIdFor directly without a component.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates sharing permissions for one list item. The constructor derives an authorized
- * item id from the item's resource id and resource key, and every call reuses it. loadCached reads
+ * item id from the item's resource id and, only when the item has one, its resource key, and every
+ * call reuses it. loadCached reads
  * the cached store, loadFresh fetches permissions from the Drive service and writes them through
  * the store, and applyRole sends a role change. Each of the three returns a future chained on the
  * component's executors.
@@ -21,32 +22,32 @@
     public PermissionsDataSource(PermissionsDataSourceFactory documentSaver, JamListData jamListData) {
         this.component = documentSaver;
         this.listData = jamListData;
+        this.authorizedItemId = authorizedItemIdFor(jamListData);
+    }
+
+    /**
+     * Builds the authorized item id for a list item. The resource key is recorded only when the
+     * item carries one, so an item without a key gets an id that does not claim one.
+     */
+    static AuthorizedItemId authorizedItemIdFor(JamListData jamListData) {
         MessageBuilder m = AuthorizedItemId.defaultInstance.createBuilder();
         String str = jamListData.resourceId_;
-        if (!m.instance.isMutable()) {
-            m.ensureMutable();
-        }
-        AuthorizedItemId authorizedItemId2 = (AuthorizedItemId) m.instance;
         // Throws NullPointerException for a null resource id before it is stored.
         str.getClass();
-        // Bit 1 marks the item id as set; bit 2, set below, marks the resource key.
-        authorizedItemId2.bitField0_ |= 1;
-        authorizedItemId2.itemId_ = str;
+        AuthorizedItemId itemId = mutableInstance(m);
+        // Bit 1 marks the item id as set; bit 2, set below only for items with a key, marks the
+        // resource key.
+        itemId.bitField0_ |= 1;
+        itemId.itemId_ = str;
         WrappedResourceKey wrappedResourceKey = jamListData.resourceKey_;
-        // A missing resource key falls back to the default key message, so the key string is never
-        // read from null.
-        if (wrappedResourceKey == null) {
-            wrappedResourceKey = WrappedResourceKey.defaultInstance;
+        if (wrappedResourceKey != null) {
+            String str2 = wrappedResourceKey.key;
+            str2.getClass();
+            itemId = mutableInstance(m);
+            itemId.bitField0_ |= 2;
+            itemId.resourceKey_ = str2;
         }
-        String str2 = wrappedResourceKey.key;
-        if (!m.instance.isMutable()) {
-            m.ensureMutable();
-        }
-        AuthorizedItemId authorizedItemId3 = (AuthorizedItemId) m.instance;
-        str2.getClass();
-        authorizedItemId3.bitField0_ = 2 | authorizedItemId3.bitField0_;
-        authorizedItemId3.resourceKey_ = str2;
-        this.authorizedItemId = (AuthorizedItemId) m.build();
+        return (AuthorizedItemId) m.build();
     }
 
     @Override
@@ -75,8 +76,20 @@
         return ((CachedStore) documentSaver.store).update(this.listData, f);
     }
 
+    /** Whether this item's authorized item id carries a resource key. */
+    public final boolean hasResourceKey() {
+        return (this.authorizedItemId.bitField0_ & 2) != 0;
+    }
+
     @Override
     public final Object getContentKey() {
         return "PermissionsDataSource";
     }
+
+    private static AuthorizedItemId mutableInstance(MessageBuilder m) {
+        if (!m.instance.isMutable()) {
+            m.ensureMutable();
+        }
+        return (AuthorizedItemId) m.instance;
+    }
 }
